A search request stores the number of children and the children's ages separately, and nothing keeps the two in step. A caller can set one, forget the other, and end up with a request that contradicts itself. Let callers set the children in a single step from their ages, where no ages means no children, and ask whether the two values agree. Requests filled in the present way must behave as before.

ZendeRaFormRequest keeps the children of a search in two independent mutable properties, numberOfChildren and childrenAges. The class comment says outright that nothing keeps them in step. Every caller therefore has to remember both assignments, and a request that has drifted apart looks like any other. This matters in practice because ZendeRaRequestMapper starts from an empty ZendeRaFormRequest(), so its values are probably assigned one by one afterwards.

I want one member function that takes the ages and derives the count from them, since the list already determines its own size and the reverse is not true. A second function reports whether the two properties agree, for requests that were still filled by hand. I considered custom setters or a check at construction, but both properties are declared in the primary constructor, where a custom setter is not possible, and a check there would reject requests that can be built today. It would also miss later assignments, because every field is mutable. Plain functions leave the constructor alone, so both ZendeRaFormRequest() and the named construction in ZendeRaResultsViewModel2 keep compiling with the same result. I also prefer functions to computed properties, because some serializers pick up getters, and the request data should not gain an entry.

Take a request with two children aged 4 and 9. Today, assigning listOf(4, 9) to childrenAges on a fresh request leaves numberOfChildren at its default of 0, and the class offers no way to notice. With the new function, updateChildren(listOf(4, 9)) sets numberOfChildren to 2 and childrenAges to [4, 9], and childrenAgesMatchCount() returns true. If someone still assigns only the ages, the check compares 0 with 2 and returns false.

The empty list needs a decision. The class defaults are 0 for the count and null for the ages, so updateChildren(emptyList()) goes back to exactly those values and does not store an empty list. Otherwise two requests without children could compare as unequal, since the generated equals reads both properties. The ages are copied first, so a caller that later adds to its own mutable list cannot break the match from outside. In the check, a null count is read as 0 and a null list as having no ages, because both properties are nullable. I do not judge the ages themselves, as this class states no allowed range.

The sentence in the class comment about nothing keeping the values in step becomes false, so it has to describe direct assignment and the new functions instead. The remark about the hash still holds, and updateChildren deserves the same warning. Tests should pin down the two-child case, the empty list on a request that previously had children, a source list that is modified after the call, and the check with null values as well as with a count of 2 and only one age.

@@ -2,8 +2,10 @@
 
 /**
  * Every field is mutable and nullable. Only the passenger counts default to 0 instead of null.
- * Nothing here keeps childrenAges in step with numberOfChildren. Generated equals and hashCode
- * read all sixteen properties, so changing a var also changes the hash.
+ * Assigning childrenAges or numberOfChildren directly leaves the other one as it is. Use
+ * updateChildren to set both together, and childrenAgesMatchCount to find out if they agree.
+ * Generated equals and hashCode read all sixteen properties, so changing a var also changes
+ * the hash.
  */
 data class ZendeRaFormRequest(
     /**
@@ -73,6 +75,29 @@
 
 ) {
     /**
+     * Replaces the ages of the children travelling and sets numberOfChildren to match.
+     * An empty list means that no children travel. It restores the defaults of both properties,
+     * so numberOfChildren becomes 0 and childrenAges becomes null.
+     * Like any other change to a var, this can change the hash.
+     */
+    fun updateChildren(ages: List<Int>) {
+        // Copied so that a later change to the caller's list cannot break the match.
+        val copiedAges = ages.toList()
+        numberOfChildren = copiedAges.size
+        childrenAges = copiedAges.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether childrenAges holds exactly as many ages as numberOfChildren says.
+     * A null count is read as 0, and a null list as a list without ages.
+     */
+    fun childrenAgesMatchCount(): Boolean {
+        val expectedAges = numberOfChildren ?: 0
+        val knownAges = childrenAges?.size ?: 0
+        return expectedAges == knownAges
+    }
+
+    /**
      * This replaces the generated toString and keeps the constructor order. A new constructor
      * property shows up in this output only if it is also added here.
      */
